The validation test only shows that a blank address disables send. It never checks that the other required fields (name, subject, message) block sending when blank. It also never checks that fixing a blank field clears its error and enables send again. A form that stays stuck after a correction would pass. Cover both.

The validation test ends by typing a single space into the address field. It checks that the field shows "Обязательное поле" and that send becomes disabled, then stops. The required-field rule is therefore tested on one field only, and only in one direction. If the name, subject or message field skipped the blank check, the test would still pass. It would also pass if the form never enabled send again once a field had been blank. A person who mistypes and corrects the field would then be unable to send, which is the case that matters most in real use.

I want two things checked. First, retyping the address clears its error and enables send. Second, each of the other three required fields disables send while it holds only a space and enables it again once its text is back. I only assert on the send button for those three. The file only ever reads errors from the post, email and textMessage layouts, so I don't rely on layout ids for the name and subject wrappers.

To restore each field, I read its current text before blanking it instead of repeating the literals from fill. By that point the message field holds the 5000 "а" typed earlier, not the original sentence, so reading it back is more accurate. Reading an EditText's text is already done inline in the other tests. A small text(id) helper next to error and sendEnabled keeps the loop readable without touching those existing lines.

Here is how the state runs. With the address at " ", post shows "Обязательное поле" and send is false. After typing "Минск, ул. Мира, 1" back, error(R.id.post) is null and send is true, since the e-mail is still "ivan@example.com" and the message is at the 5000-character limit. Then fioText goes to " " and send is false; restoring "Иван Петров" makes it true. The same sequence runs for themeText and textMessageText. No existing assertion changes.

@@ -49,6 +49,10 @@
         return ((TextInputLayout) activity.findViewById(id)).getError();
     }
 
+    private String text(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     private boolean sendEnabled() {
         return activity.findViewById(R.id.floatingActionButtonSend).isEnabled();
     }
@@ -86,6 +90,19 @@
         type(R.id.postText, " ");
         assertEquals("Обязательное поле", error(R.id.post));
         assertFalse(sendEnabled());
+        // Typing the address again clears its error and enables send.
+        type(R.id.postText, "Минск, ул. Мира, 1");
+        assertNull(error(R.id.post));
+        assertTrue(sendEnabled());
+        // Every other required field also disables send while it holds only a space, and
+        // enables it again once its text is back.
+        for (int id : new int[] {R.id.fioText, R.id.themeText, R.id.textMessageText}) {
+            String typed = text(id);
+            type(id, " ");
+            assertFalse(sendEnabled());
+            type(id, typed);
+            assertTrue(sendEnabled());
+        }
     }
 
     @Test
